The confirm dialog always demands a cancel label, so a plain notice that only needs acknowledging cannot be shown: leaving the label out throws. Leaving it out should give a dialog with only the confirm button. Dialogs given every label must behave as before.

Today show always adds a negative button, and it takes the label from texts[2] in warning style or texts[3] otherwise. There is no way to ask for a dialog without that button. A message that only needs acknowledging has nothing to cancel, yet its caller must either invent a second label or hit an index exception, because the array read happens before the dialog is displayed.

The labels already arrive as a vararg with the cancel label last, so its absence is a natural way to say that no cancel button is wanted. I read it with getOrNull at the same style-dependent index and call setNegativeButton only when a label comes back. A separate method or a constructor flag would also work, but a flag could contradict the texts that are passed, and a second method would repeat the build-and-show chain. The signature of show stays as it is, so a caller with one button still passes an onCancel, which never runs.

In warning style, ("Saved", "OK") has size 2, so texts[2] throws ArrayIndexOutOfBoundsException now. With the change, getOrNull(2) returns null, no negative button is set, and the dialog appears with "OK" alone. ("Delete?", "OK", "Cancel") yields "Cancel" at index 2 both before and after, with the same click handler. In the other style, three texts give title, message and confirm label, and index 3 is the one that may be absent.

The cost is that a caller who forgets the cancel label now gets a one-button dialog instead of an exception. I accept that, and the comment on show has to say so. Leaving out the confirm label or the message remains an error, as that comment already warns. The file header also needs to describe the cancel button as optional. Tests should cover both styles with and without the cancel label, checking that the negative button is absent in the short form and that onCancel still runs in the full form.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable confirm dialog with confirm and cancel buttons, holding its context only
+ * Shows a non-cancelable dialog with confirm and optional cancel buttons, holding its context only
  * through a SoftReference. In warning style, the texts give the message and button labels under a
- * fixed title; otherwise they also give the title. show builds the dialog, adds the cancel button
+ * fixed title; otherwise they also give the title. show builds the dialog, adds any cancel button
  * and displays it; if the context has been cleared, nothing is shown. Each button dismisses the
  * dialog before running its callback.
  */
@@ -76,9 +76,10 @@
     }
 
     /**
-     * Warning style needs 3 texts (message, confirm label, cancel label); the other style needs 4
+     * Warning style takes 3 texts (message, confirm label, cancel label); the other style takes 4
      * (title, message, confirm label, cancel label). For example ("Delete?", "OK", "Cancel") in
-     * warning style gives the fixed title with those labels. Fewer texts throw when indexed.
+     * warning style gives the fixed title with those labels. Without the cancel label the dialog
+     * has only its confirm button and onCancel never runs; even fewer texts throw when indexed.
      */
     fun show(
         onConfirm: () -> Unit,
@@ -86,9 +87,12 @@
         vararg texts: String
     ) {
         buildDialog(onConfirm, *texts)?.apply {
-            // The cancel label is always the last expected text, index 2 or 3 by style.
-            setNegativeButton(if (warningStyle) texts[2] else texts[3]) { dialog, i ->
-                onNegativeClick(onCancel, dialog, i)
+            // The cancel label is always the last expected text, index 2 or 3 by style. If it is
+            // left out, no cancel button is added.
+            texts.getOrNull(if (warningStyle) 2 else 3)?.let { cancelLabel ->
+                setNegativeButton(cancelLabel) { dialog, i ->
+                    onNegativeClick(onCancel, dialog, i)
+                }
             }
         }?.show()
     }
